Screens have no way to stop a request they started. Every request method returns nothing, so when a screen closes while a list query, upload or download is still running, its callback fires on a screen that is already gone. The only thing it can still do is show an error message or write a file nobody wants. Each request should be cancellable by the screen that started it. Once cancelled, it should report nothing to its callback or listener, and it should not leave a half-written download behind. The existing calls must keep compiling unchanged, and the re-login handling for 401 replies must keep working.

Every public request method here is declared void. `get`, both `post` variants, `postLogin`, `download` and `downloadGet` build a Request and pass it to `enqueue` or `save`. Those two call `client.newCall(request).enqueue(...)` and keep no reference to the Call. The OkHttp Call is the only handle that can cancel a request, and it is discarded straight away. A caller therefore cannot stop anything it started. Many screens fire requests from activities that can finish at any moment, such as realtime data views and list screens, so this matters in practice.

Today a request that outlives its screen always ends up in the shared Handler on the main looper. A reply posts `callback.onResponse(body)` or `callback.onError("服务器错误：" + status)`. An I/O failure posts `callback.onError("网络连接失败，请检查网络")`. A download keeps streaming into `target` and then posts `onDownloadSuccess` or `onDownloadFailed`. None of these checks whether anyone still wants the result.

I want each public method to return the Call it enqueued. Changing the return type from void to Call is source compatible. Every existing caller uses these methods as statements and ignores the result, so `OKhttpManager.getInstance().post(url, params, ...)`, `okHttpManager.get(url, null, ...)` and the multipart uploads under the "file" and "uploadfile" keys all compile and behave as before. A screen that wants cancellation keeps the Call and calls `cancel()` on it, for example in onDestroy.

I am not adding a tag parameter with a cancel-by-tag method, even though OkHttp supports tags. That would mean a second set of overloads for every request method, or a new argument that each caller has to think about. It would also put the manager in charge of tracking screens. Returning the Call gives the screen the object it needs, adds no new type, and changes no signature in a way callers notice.

Cancelling in OkHttp does not make the callback disappear. A call cancelled before the reply arrives still reaches `onFailure` with an IOException. As the code stands, that becomes the fixed message "网络连接失败，请检查网络" shown to a user who did nothing wrong. So `enqueue` has to check `call.isCanceled()` and suppress the callback.

The check has to run inside the posted runnable, not before posting. A screen normally cancels on the main thread. The dispatcher thread may already have read the body and posted the task by then, and the task runs later on that same main thread. Checking at run time covers both orders. In `onFailure` the anonymous class parameter `call` is the same object as the Call I return. Inside the lambdas it refers to that parameter, which is effectively final, so the capture is legal.

The 401 branch needs care. Today it runs before the null-callback test, so `MoreLoginUtils.moreLogin()` fires even with no callback. A 401 means the session was taken over by another login. That is a fact about the whole app, not about the screen that asked. So I keep `moreLogin()` running for cancelled calls too and only drop the callback's "您的账号在其他地方登陆" message.

The other branch becomes `callback == null || call.isCanceled()`, which returns before either `onResponse` or the server-error message. Take a call that is cancelled after the server answered 200 with "[]" but before the posted task runs. Today `callback.onResponse("[]")` fires. With the new lines nothing reaches the callback. Now take the same call answered with 401. Today the screen gets `moreLogin()` and then `onError("您的账号在其他地方登陆")`. With the new lines it gets only `moreLogin()`.

Downloads need more than a silent listener, because `save` writes bytes to disk on the dispatcher thread. The read loop now tests `!call.isCanceled()` before each `in.read(buffer)`, so it stops between chunks once the screen cancels. If the cancel closes the stream in the middle of a read, `in.read` throws an IOException. The existing catch already sets `ok = false` for that.

After the loop, a cancelled call deletes `target`, because a partial file helps no one. I only delete when this download actually opened the FileOutputStream. Otherwise cancelling a request that got, say, a 404 would wipe a file that some earlier, successful download left at the same path. Failed downloads that were not cancelled keep their current behaviour, and their bytes stay in the file as the comment already says. Only cancellation is asked for here.

Progress posts get the same run-time check, so a queued `onDownloading` does not fire after cancel. The final post returns early for a cancelled call, so neither `onDownloadSuccess` nor `onDownloadFailed` fires. The 401 `moreLogin` post is kept for the same reason as in `enqueue`. The failure path in `onFailure` is silenced for cancelled calls exactly as in `enqueue`.

Here is a worked download case. The server sends an 8192-byte body with a known length. The first read returns 4096 bytes, so progress 50 is posted. The screen then cancels. With the new lines the next loop test sees the cancel and stops, the file is deleted, and the queued progress 50 task finds the call cancelled and does nothing. The final task does nothing either. With the present lines there is no way to cancel at all: the loop reads on to 100 and `onDownloadSuccess(target.getAbsolutePath())` reaches a finished screen.

There is one race to note. If the loop finishes and the cancel lands before the `isCanceled` check, the complete file is deleted too. I accept that, because the rule "a cancelled download leaves no file and reports nothing" is simpler to rely on than a timing-dependent exception.

The comments need updating so they stay true. The header says each method hands its Request to a dispatcher and should now say the Call is returned and a cancelled call reports nothing. The OkHttpCallback contract of "exactly one of the two methods is called" now holds only for calls that were not cancelled. The same is true of the OnDownloadListener contract. The enqueue comment about the 401 check gains the cancel case.

The private `client` field keeps its name and type, since a test reads it by reflection. `withSession`, the form building, the multipart layout and all message texts stay as they are.

A test should pin down four things. First, each public method returns a non-null Call whose request carries the expected URL. Second, cancelling a `get` before the reply means neither `onResponse` nor `onError` runs after the main looper drains. Third, a cancelled 401 still reaches `MoreLoginUtils.moreLogin()`. Fourth, cancelling a download in the middle of the stream leaves no file at the target, while cancelling one that got a non-2xx reply leaves an existing file untouched.

@@ -3,9 +3,12 @@
  * file downloads the same way, and gets its answers on the Android main thread. init should run
  * first with a Context: withSession reads the stored websid through that context and appends it as
  * the WEBSID query parameter, and while context is null no session is attached. Every public
- * request method builds a Request and hands it to one of two private dispatchers. enqueue turns
+ * request method builds a Request, hands it to one of two private dispatchers and returns the
+ * Call, so a screen can cancel it when it goes away; a cancelled call reports nothing to its
+ * callback or listener, and a cancelled download deletes the file it started writing. enqueue turns
  * the reply into a string callback; save streams the body into a file and reports progress. Both
- * post back through the shared Handler, and both route a 401 status to MoreLoginUtils.moreLogin.
+ * post back through the shared Handler, and both route a 401 status to MoreLoginUtils.moreLogin,
+ * cancelled or not.
  */
 package com.example.Assistant.http;
 
@@ -58,7 +61,7 @@
 
     /**
      * Per request, exactly one of the two methods is called, on the main thread, provided the
-     * callback passed in is not null.
+     * callback passed in is not null and the returned Call has not been cancelled.
      */
     public interface OkHttpCallback {
         void onResponse(String response);
@@ -68,7 +71,7 @@
 
     /**
      * onDownloading may fire many times with a percentage before exactly one of onDownloadSuccess
-     * or onDownloadFailed ends the request.
+     * or onDownloadFailed ends the request. After the returned Call is cancelled none of them fires.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
@@ -107,31 +110,31 @@
         return manager;
     }
 
-    public void get(String url, Map<String, String> params, OkHttpCallback callback) {
+    public Call get(String url, Map<String, String> params, OkHttpCallback callback) {
         HttpUrl.Builder builder = withSession(url);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 builder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callback);
+        return enqueue(new Request.Builder().url(builder.build()).get().build(), callback);
     }
 
     /**
      * The session id goes in the URL query while params go in the url-encoded form body.
      */
-    public void post(String url, Map<String, String> params, OkHttpCallback callback) {
-        enqueue(new Request.Builder().url(withSession(url).build()).post(form(params)).build(), callback);
+    public Call post(String url, Map<String, String> params, OkHttpCallback callback) {
+        return enqueue(new Request.Builder().url(withSession(url).build()).post(form(params)).build(), callback);
     }
 
     /** 登录相关的请求：不带会话 */
-    public void postLogin(String url, Map<String, String> params, OkHttpCallback callback) {
+    public Call postLogin(String url, Map<String, String> params, OkHttpCallback callback) {
         // Uses the raw url string, so no WEBSID is added even when one is stored.
-        enqueue(new Request.Builder().url(url).post(form(params)).build(), callback);
+        return enqueue(new Request.Builder().url(url).post(form(params)).build(), callback);
     }
 
     /** 上传文件：每个路径作为 fileKey 的一个文件，其余参数作为表单字段 */
-    public void post(String url, String fileKey, List<String> paths, Map<String, String> params, OkHttpCallback callback) {
+    public Call post(String url, String fileKey, List<String> paths, Map<String, String> params, OkHttpCallback callback) {
         // Builds a multipart/form-data body: text fields first, in the map's iteration order, then
         // one part per file, all under the same fileKey.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -155,19 +158,19 @@
         if (paths == null || paths.isEmpty()) {
             body.addFormDataPart(fileKey, "");
         }
-        enqueue(new Request.Builder().url(withSession(url).build()).post(body.build()).build(), callback);
+        return enqueue(new Request.Builder().url(withSession(url).build()).post(body.build()).build(), callback);
     }
 
     /** POST 下载，保存为 dir/fileName */
-    public void download(String url, Map<String, String> params, File dir, String fileName, OnDownloadListener listener) {
+    public Call download(String url, Map<String, String> params, File dir, String fileName, OnDownloadListener listener) {
         // Same form and session as post, but the reply is written to dir/fileName instead of being
         // read as text.
         Request request = new Request.Builder().url(withSession(url).build()).post(form(params)).build();
-        save(request, new File(dir, fileName), listener);
+        return save(request, new File(dir, fileName), listener);
     }
 
     /** GET 下载，保存为 file */
-    public void downloadGet(String url, Map<String, String> params, File file, String fileName, OnDownloadListener listener) {
+    public Call downloadGet(String url, Map<String, String> params, File file, String fileName, OnDownloadListener listener) {
         // Query built exactly as in get; the reply body is written to file.
         HttpUrl.Builder builder = withSession(url);
         if (params != null) {
@@ -175,7 +178,7 @@
                 builder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        save(new Request.Builder().url(builder.build()).get().build(), file, listener);
+        return save(new Request.Builder().url(builder.build()).get().build(), file, listener);
     }
 
     private HttpUrl.Builder withSession(String url) {
@@ -203,16 +206,20 @@
         return body.build();
     }
 
-    private void enqueue(Request request, OkHttpCallback callback) {
+    private Call enqueue(Request request, OkHttpCallback callback) {
         // The call runs on OkHttp's dispatcher threads; both branches below hop back to the main
-        // thread before touching the callback.
-        client.newCall(request).enqueue(new Callback() {
+        // thread before touching the callback. isCanceled is checked inside each posted task,
+        // because a screen usually cancels on the main thread after the reply was read but before
+        // the task runs.
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No connection, timeouts and similar I/O failures all give the same fixed
-                // message; the IOException is not passed on.
+                // message; the IOException is not passed on. Cancelling also ends here, and a
+                // cancelled call gets no message.
                 handler.post(() -> {
-                    if (callback != null) callback.onError("网络连接失败，请检查网络");
+                    if (callback != null && !call.isCanceled()) callback.onError("网络连接失败，请检查网络");
                 });
             }
 
@@ -223,12 +230,12 @@
                 String body = response.body() == null ? "" : response.body().string();
                 int status = response.code();
                 handler.post(() -> {
-                    // 401 is checked before the null-callback test, so the re-login handling runs
-                    // even when the caller passed no callback.
+                    // 401 is checked before the null-callback and cancel tests, so the re-login
+                    // handling runs even when the caller passed no callback or cancelled the call.
                     if (status == 401) {
                         MoreLoginUtils.moreLogin();
-                        if (callback != null) callback.onError("您的账号在其他地方登陆");
-                    } else if (callback == null) {
+                        if (callback != null && !call.isCanceled()) callback.onError("您的账号在其他地方登陆");
+                    } else if (callback == null || call.isCanceled()) {
                         return;
                     } else if (response.isSuccessful()) {
                         callback.onResponse(body);
@@ -238,18 +245,21 @@
                 });
             }
         });
+        return call;
     }
 
     /**
      * Streams the body into target on the OkHttp thread, posting progress, then posts one success
-     * or failure result.
-     */
-    private void save(Request request, File target, OnDownloadListener listener) {
-        client.newCall(request).enqueue(new Callback() {
+     * or failure result. A cancelled call stops between reads, deletes the file it began writing
+     * and posts nothing to the listener.
+     */
+    private Call save(Request request, File target, OnDownloadListener listener) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> {
-                    if (listener != null) listener.onDownloadFailed();
+                    if (listener != null && !call.isCanceled()) listener.onDownloadFailed();
                 });
             }
 
@@ -258,6 +268,9 @@
                 // A non-2xx status, including 401, or a missing body skips writing and ends as
                 // failure.
                 boolean ok = response.isSuccessful() && response.body() != null;
+                // Set once target is opened for writing, so a cancel only ever deletes a file this
+                // download wrote, never one left there earlier.
+                boolean opened = false;
                 if (ok) {
                     try (InputStream in = response.body().byteStream()) {
                         // The mkdirs result is not checked; a directory that cannot be made shows
@@ -268,8 +281,11 @@
                         long total = response.body().contentLength();
                         long done = 0;
                         try (FileOutputStream out = new FileOutputStream(target)) {
+                            opened = true;
                             byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
+                            // Stops before the next read once the call is cancelled; a cancel
+                            // during a read surfaces as an IOException, caught below.
+                            for (int n; !call.isCanceled() && (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
                                 done += n;
                                 if (total > 0 && listener != null) {
@@ -278,7 +294,9 @@
                                     int progress = (int) (done * 100 / total);
                                     // Each read that returns data posts one message, so a large
                                     // file queues many progress updates.
-                                    handler.post(() -> listener.onDownloading(progress));
+                                    handler.post(() -> {
+                                        if (!call.isCanceled()) listener.onDownloading(progress);
+                                    });
                                 }
                             }
                         }
@@ -287,6 +305,11 @@
                         // stay in target.
                         ok = false;
                     }
+                }
+                if (call.isCanceled()) {
+                    // A cancelled download leaves no partial file behind.
+                    if (opened) target.delete();
+                    ok = false;
                 }
                 // Closes the body in every case, including non-2xx replies whose stream was never
                 // opened.
@@ -300,11 +323,12 @@
                 // captured by the lambda.
                 boolean success = ok;
                 handler.post(() -> {
-                    if (listener == null) return;
+                    if (listener == null || call.isCanceled()) return;
                     if (success) listener.onDownloadSuccess(target.getAbsolutePath());
                     else listener.onDownloadFailed();
                 });
             }
         });
+        return call;
     }
 }
